Some messages carry a JSON array: text links, skip targets, or the users of a round image card. If one element of such an array is not an object, every element after it is lost, even when those are well formed. The reader then sees a message with links or faces missing because of a single bad entry.

A bad element should cost only itself: the remaining entries should still come back, in their order. Empty input and strings that are not a JSON array should give what they give today, and bad entries should still be printed as errors.

Three parsers here walk a JSON array the same way: TextLinkInfo.parseList, the users loop for the round image card, and parseSysSkipInfos. Each calls getJSONObject(i) inside a for loop, and the only catch for JSONException sits outside that loop. When an element is a number, a string or a JSON null, getJSONObject throws, control leaves the loop, and the list goes back with only what came before. The comments describe this as the behaviour, but it is a poor result: the array itself has parsed completely by then, so the later elements are already in memory and are simply never looked at.

Take parseList with [{"cText":"a","cUrl":"u"},5,{"cText":"b","cUrl":"v"}]. Under the present lines the first object is added, the 5 at index 1 throws, and the caller gets a list of one link, a. With the failure contained per element, the 5 is printed and passed over, and the caller gets two links, a and b, in that order. The position of the bad entry decides how much is lost today: for parseSysSkipInfos, [null,{"type":2}] gives an empty list although it holds a perfectly good skip target, and it should give a list with that one target.

The cause is the scope of the catch, so I move the handling of element errors to where they happen. Inside each loop, the read and the add go into their own try, with a catch that prints the exception just as the outer one does. The outer catch stays, because new JSONArray can still throw for a string that is not an array at all, and in the users case it also covers the rest of the card. That keeps two different failures apart: an unreadable array has no elements to save, while an unreadable element says nothing about its neighbours.

The obvious alternative is optJSONObject with a check for null. It is shorter, and the file already leans on the opt methods for single fields. I decide against it because it makes a bad element vanish without a trace, whereas the convention stated at the top is that the parsers print JSONException and swallow it. Keeping getJSONObject preserves that output. The difference is that several bad elements now print several traces, where today the first one ends the loop; that seems right for diagnosing a message.

A shared helper that returns the good objects of an array is also tempting, since the three loops look alike. But the loops build different things and sit in different classes, and in two of them the outer try already does the remaining work. Pulling them together would reshape more code than the fault calls for, so I leave each parser's structure as it is.

I do not put a null or an empty placeholder in the list for a bad element. A null entry would be a new thing for consumers to trip over, and an empty link or face would be drawn as if it were real. Leaving it out means later items move up by one index. LetterChatAdapter takes item.textLinkInfos as a plain list of links, and those later items never arrive today, so no caller can depend on their positions in such a message. Whether anything pairs these lists with another by index is probably not the case, but worth a quick check.

The boundaries stay put. A null or empty string still gives null from parseList and parseSysSkipInfos, and a string that is not a JSON array still gives an empty list from both. A well-formed array takes exactly the same path as before. For the users loop, accountInfos is created and skipInfo is set before the array is read, so those are unaffected. The comments need to follow: the two method descriptions and the note in the users loop all promise truncation, and the overview should say that a list loses only the element that fails.

A test should feed each of the three parsers an array with a bad element first, in the middle and last, and check both the count and the order of what remains. It should include a JSON null as well as a number, since both reach the same exception. Beside those, it should pin null for empty input to the two list methods, an empty list for "[]" and for a string such as "{", and an unchanged result for an array made only of objects.

@@ -3,7 +3,8 @@
  * row display state. Nested types turn the JSON strings carried by system messages into link
  * lists, skip targets, image-text cards, verification flags and level data. Each parser takes a
  * raw string, prints and swallows JSONException, and returns whatever it filled before the
- * failure, so callers get partly filled objects instead of exceptions. Letters travel as a
+ * failure, so callers get partly filled objects instead of exceptions; a list loses only the
+ * element that fails, not the ones after it. Letters travel as a
  * Parcelable: writeToParcel and the Parcel constructor handle the same fields in the same order,
  * and only those fields survive the trip.
  */
@@ -108,9 +109,9 @@
         public int type;
 
         /**
-         * Returns null for a null or empty string, an empty list for "[]", and on malformed JSON
-         * only the items parsed before the error; each element's cText and cUrl become text and
-         * url.
+         * Returns null for a null or empty string, and an empty list for "[]" or for a string that
+         * is not a JSON array. An element that is not an object is printed as an error and left
+         * out; in the others cText and cUrl become text and url.
          */
         public static List<TextLinkInfo> parseList(String jsonArray) {
             List<TextLinkInfo> linkInfos = null;
@@ -121,8 +122,12 @@
             try {
                 JSONArray array = new JSONArray(jsonArray);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    linkInfos.add(fromJson(object));
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        linkInfos.add(fromJson(object));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -472,9 +477,13 @@
                     JSONArray array = new JSONArray(usersarr);
                     if (array.length() >= 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            // If an element is not an object, getJSONObject throws and the list
-                            // keeps only the users before it.
-                            imageTextMsg.accountInfos.add(parseAccount(array.getJSONObject(i)));
+                            // If an element is not an object, getJSONObject throws and only that
+                            // user is left out.
+                            try {
+                                imageTextMsg.accountInfos.add(parseAccount(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -575,7 +584,8 @@
 
     /**
      * Builds skip targets with fromJson, so items without a type get -1. Null or empty input gives
-     * null, and malformed JSON gives only the items read before the error.
+     * null, and a string that is not a JSON array gives an empty list. An element that is not an
+     * object is printed as an error and left out.
      */
     public static List<SysSkipInfo> parseSysSkipInfos(String linkInfoStr) {
         List<SysSkipInfo> linkInfos = null;
@@ -586,8 +596,12 @@
             linkInfos = new ArrayList<>();
             JSONArray array = new JSONArray(linkInfoStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                linkInfos.add(SysSkipInfo.fromJson(object));
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    linkInfos.add(SysSkipInfo.fromJson(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
